The test host's HTTP server can only succeed. Every name it is asked for gets a 200 with the full audio (or a tiny page for .html), always with Content-Length, and always at once. The host keeps ERROR and CANCELLED broadcasts, but no test can cause them through the server.

Tests need to make a name fail with a chosen status and body. They need to serve audio without a length. They also need to hold a download partway until the test lets it finish, so cancellation can be tried mid-transfer. Nothing else about the server should change.

Today the server context in before does one thing. It counts the request, checks whether the path ends in .html, and picks either the fixed page or AUDIO. It sets the matching Content-Type and calls sendResponseHeaders with 200 and the body length. Then it writes the whole body in a single write. Every request therefore succeeds, every response carries a Content-Length, and nothing ever stalls.

The receiver, on the other hand, is registered for ERROR and CANCELLED alongside the success actions. So the host is prepared to observe failures it has no way to provoke over HTTP. A test that wants to see how the download path reacts to a 404 cannot ask for one. Neither can a test that wants a body of unknown length, a case where the comment says PROGRESS throttling depends on knowing the total. A test that wants to cancel while bytes are still arriving has no window either, because the 200000 bytes go out in one write.

What I want is a small per-name override table that tests fill before they trigger a download. A name with no entry keeps today's behaviour exactly: AUDIO with audio/mpeg, or the page with text/html for .html. DownloadTest's checks therefore stay as they are, including its byte-for-byte comparison against AUDIO, the Content-Length-driven progress total, and the request count of one.

For an entry I need a status, a content type, a body, whether to send a length, and optionally a gate. I keep these together in a small private nested class rather than in several parallel maps, so one lookup yields a consistent reply. The handler then treats the default case as just another reply it builds on the spot. That removes the separate page flag and leaves one code path for sending.

Tests get three methods:
- serve(name, status, type, body) gives an arbitrary status and body with a length.
- serveUnsized(name) gives AUDIO with no Content-Length.
- hold(name) gives AUDIO that stops after a prefix until the test counts down the returned CountDownLatch.

I considered a single general method with every field as a parameter. The three narrow ones read better at the call sites, and each matches one of the situations above. Returning the latch from hold keeps the gate in the test's hands without exposing the table.

The table is written on the test thread and read on the server's threads, so it must be safe across threads. A ConcurrentHashMap fits, and it matches how requests is already made atomic for the same reason. The key is the path without its leading slash, which is exactly the name a test passes to uri. So hold("slow.mp3") pairs with uri("slow.mp3").

For the unsized case, sendResponseHeaders with a length of 0 makes the JDK server use chunked transfer, so no Content-Length is sent while the body still arrives whole. For a sized reply whose body is empty, such as a bare 404, the length must be -1 rather than 0. Otherwise 0 would switch to chunked mode. I handle that in the one expression that computes the length argument.

Holding needs two further pieces. First, the JDK HttpServer with no executor runs handlers on its single dispatcher thread. One held exchange would then block every other request, including a second download the test might start to check queueing. I therefore give the server a cached thread pool, created in before and set before start.

Second, a held handler must not outlive the test. The wait on the gate is bounded at ten seconds, the same budget until uses, so a test that forgets to release still ends. In after I count down every gate left in the table before stopping the server, and then shutdownNow the executor. That interrupts any handler still waiting. The interrupt is caught, the flag restored, and the handler returns, which closes the stream and leaves the client with a short body.

If the client goes away first, which is likely when a download is cancelled, the later write probably throws an IOException. The server's own handling of a failed exchange deals with that.

The size of the held prefix matters. The comment on AUDIO says FileDownloader reads in 65536-byte buffers, so I hold after exactly that many bytes, one full buffer. The first read can then complete, and probably a DOWNLOADING broadcast and a first progress update go out, before the transfer pauses. I flush after the prefix so those bytes actually leave the server instead of sitting in a buffer.

Here is how two requests come out. For a name like gone.mp3 with serve("gone.mp3", 404, "text/plain", "missing".getBytes()), the present server answers 200 with audio/mpeg and 200000 bytes. The new server answers 404 with text/plain, Content-Length 7, and the seven bytes. For hold("slow.mp3"), the present server sends all 200000 bytes at once. The new one sends 65536 bytes and then waits. After the test counts the latch down, it sends the remaining 134464 bytes, with Content-Length still 200000 throughout.

The class comment says the host serves audio and a page for .html names. I extend it to say it serves whatever a test sets for a name. I also reword the comment beside sendResponseHeaders so it covers the chunked and empty cases and not only the sized one.

The tests that should follow are a failed download expecting an ERROR broadcast and no cache file, an unsized download that still lands byte-identical to AUDIO, and a cancel issued while a hold is closed that expects CANCELLED. Each can await the broadcast through the existing await, which already matches by suffix.

@@ -34,14 +34,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for a test: it creates each service that startService names, once, and
  * hands it the intents; it runs the main looper while the workers' threads go on; it keeps every
- * AudioCache broadcast. It also serves audio, and a page for any name ending in .html, over HTTP
- * on 127.0.0.1.
+ * AudioCache broadcast. It also serves audio, a page for any name ending in .html, and whatever a
+ * test sets for a name through serve, serveUnsized or hold, over HTTP on 127.0.0.1.
  */
 final class ServiceHost extends ExternalResource {
     static final String EXTRA = "com.meldelia.dago.extra.";
@@ -66,6 +71,40 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private HttpServer server;
+    /**
+     * Bytes a held reply sends before it waits at its gate: one FileDownloader buffer, so the first
+     * read completes.
+     */
+    private static final int HELD_BYTES = 65536;
+    /**
+     * Replies that a test set for particular names, read on the server's threads, hence
+     * concurrent. A name with no reply here gets AUDIO, or the page if it ends in .html.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * Runs each exchange on its own thread, so that a held reply does not stall other requests.
+     */
+    private ExecutorService executor;
+
+    /**
+     * What the server sends for one name: a status, a type, a body, whether Content-Length is
+     * sent, and a gate that, while closed, keeps back everything after the first HELD_BYTES bytes.
+     */
+    private static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+        final boolean sized;
+        final CountDownLatch gate;
+
+        Reply(int status, String type, byte[] body, boolean sized, CountDownLatch gate) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+            this.sized = sized;
+            this.gate = gate;
+        }
+    }
     /**
      * Grows with each start so that every start has its own id, since CacheWorker stops itself by
      * start id.
@@ -91,16 +130,38 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
-            byte[] body = page ? "<html></html>".getBytes() : AUDIO;
-            exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = replies.get(path.substring(1));
+            if (reply == null) {
+                reply = path.endsWith(".html")
+                        ? new Reply(200, "text/html; charset=utf-8", "<html></html>".getBytes(), true, null)
+                        : new Reply(200, "audio/mpeg", AUDIO, true, null);
+            }
+            exchange.getResponseHeaders().add("Content-Type", reply.type);
             // Passing the body length sets Content-Length, so FileDownloader knows the total and
-            // throttles PROGRESS.
-            exchange.sendResponseHeaders(200, body.length);
+            // throttles PROGRESS; passing 0 sends the body chunked, with no length, and -1 sends an
+            // empty body with a length of 0.
+            exchange.sendResponseHeaders(reply.status, reply.sized ? (reply.body.length == 0 ? -1 : reply.body.length) : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                int first = reply.gate == null ? reply.body.length : Math.min(HELD_BYTES, reply.body.length);
+                out.write(reply.body, 0, first);
+                if (reply.gate != null) {
+                    out.flush();
+                    try {
+                        // Bounded like until, so a gate that is never opened does not keep the
+                        // thread forever.
+                        reply.gate.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // after stops the executor by interrupting; the client sees a short body.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    out.write(reply.body, first, reply.body.length - first);
+                }
             }
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -113,11 +174,43 @@
             controller.destroy();
         }
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Opening every gate first lets held replies finish instead of waiting out their bound.
+        for (Reply reply : replies.values()) {
+            if (reply.gate != null) {
+                reply.gate.countDown();
+            }
+        }
         server.stop(0);
+        executor.shutdownNow();
     }
 
     String uri(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Makes the server answer name with that status, type and body, with Content-Length, e.g. a
+     * 404 for a missing file.
+     */
+    void serve(String name, int status, String type, byte[] body) {
+        replies.put(name, new Reply(status, type, body, true, null));
+    }
+
+    /**
+     * Makes the server answer name with AUDIO but without Content-Length, so the total is unknown.
+     */
+    void serveUnsized(String name) {
+        replies.put(name, new Reply(200, "audio/mpeg", AUDIO, false, null));
+    }
+
+    /**
+     * Makes the server send the first HELD_BYTES bytes of AUDIO for name and then wait until the
+     * returned latch is counted down, so a test can act while a download is under way.
+     */
+    CountDownLatch hold(String name) {
+        CountDownLatch gate = new CountDownLatch(1);
+        replies.put(name, new Reply(200, "audio/mpeg", AUDIO, true, gate));
+        return gate;
     }
 
     /**
